A migration entry carries the previous ip and install path next to the target ones, but only the target port. The previous port exists solely inside the deployment package name, so anyone needing it must take that name apart by hand. Let the entry itself report the previous port, and report nothing when the package name does not fit the entry's own previous ip and server name.

The sample data comment describes a package name that combines the previous ip, a port number and the server name, while 23009 is named separately as the port on the target. The entity only stores that name and hands it back: getSourceFileName returns the whole string and setSourceFileName assigns it unchecked. The number inside the name is most probably the port the service had before the move, since it sits right beside the previous ip. That reading is an inference, and it should be confirmed with whatever produces the packages.

I want the entity to answer the question from data it already holds. The alternative is a separate field with its own setter, but then every producer of entries has to fill it, and it can disagree with the package name. Deriving the value avoids both. I also avoid a getter-style name, because a bean serializer would probably pick it up as a new property and change what is sent out. The method is therefore resolveLastPort, and it returns text, as the port getter does.

Splitting the name on dashes is tempting but wrong, because a server name may contain dashes itself. The entity knows both ends of the expected name, so I match lastIp plus a dash at the front and a dash plus serverName plus .zip at the back, and take what lies between. With lastIp "node-a", serverName "demo-server" and the package "node-a-23005-demo-server.zip", the only thing available today is that full string; the new method gives "23005". A split on dashes would give "a" as its second piece.

The awkward inputs all end in null. Any of the three values may be unset, and without a check a missing ip would be concatenated as the word null and could match by accident. For "node-a-demo-server.zip" the front and back both match yet share the same dash, so the end position falls before the start and taking the substring would throw; comparing the two positions first prevents that. Text in the middle that is not purely digits, such as "23005-old", is rejected too, because a wrong port is worse than none. I do not check the numeric range, as the entity does not do so for the target port either.

The stored package name, its getter and its setter keep their behaviour, so existing callers notice only an additional method. The comment above the sample entry should say which port the name carries and point to the method that relies on this form. A test should pin down the matching name with dashes on both sides, the shared-dash name, a package belonging to a different ip, a non-numeric middle, and each of the three values left unset.

@@ -106,6 +106,32 @@
         this.sourceFileName = sourceFileName;
     }
 
+    /**
+     * Reads the port used at the previous location from the package name, which has the form
+     * lastIp-port-serverName.zip. Returns null when a part is not set or when the name does not
+     * have that form for the lastIp and serverName of this entity.
+     */
+    public String resolveLastPort() {
+        if (null == sourceFileName || null == lastIp || null == serverName) {
+            return null;
+        }
+
+        // Both ends are matched as a whole because serverName may itself contain dashes.
+        String prefix = lastIp + "-";
+        String suffix = "-" + serverName + ".zip";
+        if (!sourceFileName.startsWith(prefix) || !sourceFileName.endsWith(suffix)) {
+            return null;
+        }
+
+        int start = prefix.length();
+        int end = sourceFileName.length() - suffix.length();
+        if (end <= start) {
+            return null;
+        }
+        String lastPort = sourceFileName.substring(start, end);
+        return lastPort.matches("[0-9]+") ? lastPort : null;
+    }
+
     public String getPort() {
         return port;
     }
@@ -154,8 +180,8 @@
 
         // Every value below is fixed. The sample moves dw-streaming-calc of
         // weaver-bigdata-platform, type E10_MICRO, from an install path under /opt/e10 to
-        // /weaver/e10 on port 23009, using a package whose name combines the previous ip, a port
-        // number and the server name.
+        // /weaver/e10 on port 23009, using a package whose name combines the previous ip, the
+        // previous port and the server name, which is the form resolveLastPort reads.
         MigrationServerMachineEntity entity = new MigrationServerMachineEntity();
         entity.setTaskId(taskId);
         entity.setMachineId("dd55788b-2a7a-44e8-8bf2-74e7ad45e06d");
